The document list only ever shows files ending in .doc or .docx. That filter is hard-wired into the database query, so a screen that wants a narrower view (only .docx, say) or a related one (adding .rtf) has no way to ask for it. The screen needs a configurable extension filter. It should keep the current .doc/.docx behaviour when nothing is set, accept loosely written extensions, and survive the fragment being recreated. Changing the filter on a visible list should reload it, and a slow earlier load must never overwrite the result of a later one.

Right now the fragment has one filter, the private constant EXNAME holding ".doc" and ".docx", and initData passes it straight to N2Database.getDocumnetData on a worker thread. There is no argument, setter or saved state that could change it. The class comment and the constant's own comment both describe that fixed pair. A host that wants the same list with a different extension set would have to copy the whole fragment.

The obvious approach is to keep EXNAME as the default and add an instance field that holds the extensions actually in use. That field starts out pointing at EXNAME, so `new DocumentDocFragment()` keeps working exactly as before, and initData reads the field instead of the constant. The activity that builds this fragment with the no-argument constructor and later calls getLoadState, initData, getSelectList and remove sees no difference unless it sets a filter.

There are two ways to supply a filter. The first is a static newInstance(String[]) factory that stores the extensions in the arguments Bundle, which is the normal Android way to configure a fragment so that the value survives recreation. The second is a public setExtensions(String[]) for a fragment that already exists. I want both. The activity already holds a live instance and might switch filters, while newly written code should be able to pass the filter at construction time.

For persistence I override onCreate and onSaveInstanceState under a single key. onCreate looks first at the saved state and then at the arguments, and changes mExtensions only if one of them holds an array. That order matters. If a caller calls setExtensions on a fresh instance before it is attached, there are no arguments and no state, so onCreate must not reset the field to the default. If the fragment was built with newInstance and then changed through setExtensions, the arguments would be stale. So setExtensions also writes the new value into the existing arguments Bundle when there is one. Changing the contents of an existing arguments Bundle is allowed; calling setArguments again on an attached fragment is not.

Input is normalised in one static helper, used by the factory, the setter and onCreate. Each entry is trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the device locale. A leading dot is added if it is missing. Null, empty and lone-dot entries are dropped, and duplicates are removed with order kept. The built-in defaults are lower-case with a leading dot, and the database query probably compares against that form, so I match it. If nothing usable remains, or the input is null, the helper returns EXNAME, so the query never receives an empty filter. For example, { "DOCX", " .doc", "docx" } becomes { ".docx", ".doc" }, and { "", null } falls back to { ".doc", ".docx" }.

setExtensions compares the normalised array with the current one using Arrays.equals and returns early when they match. This avoids a pointless reload when a caller sets the same filter again. When the filter does change and the view already exists (mListView is not null), it calls initData. Before onCreateView has run, it only stores the value, and the initData call in onCreateView picks it up. Because initData touches the progress bar and adapter, setExtensions must run on the UI thread, and its javadoc says so. getExtensions returns a clone so callers cannot change the live array.

The more serious part is concurrency. At present the worker thread assigns mList itself and then posts an empty LOADING_SUCCESS, and the handler trusts whatever mList holds. With a single fixed filter, two overlapping reloads return the same data, so this hardly matters. With a changeable filter it does. Suppose a reload for { ".doc", ".docx" } is still running when the caller switches to { ".docx" }. The older query could finish second and leave the old rows in mList, bound to a new adapter, under the new filter.

To fix this, each initData call increments mLoadSerial on the UI thread and captures both the serial and the current extensions in final locals before the thread starts. The worker no longer touches mList. It sends its result as msg.obj and the serial as arg1 through obtainMessage. The handler compares arg1 with mLoadSerial and drops any message from a load that has since been replaced. The progress bar is left visible in that case, because the newer load is still running and its message will hide it. Only the current result is assigned to mList on the UI thread, and then the existing empty or non-empty branch runs unchanged.

This makes the comment inside run() wrong, since mList is no longer reassigned on the worker, and it makes the LOADING_SUCCESS comment wrong, since the message now carries the list. Both comments are rewritten. The cast of msg.obj to List<CloudObjectData> is unchecked, so handleMessage gets a narrow @SuppressWarnings("unchecked"). The worker stores the query result in a List<CloudObjectData> local. This compiles because the same call was previously assigned to mList of that type.

There is one small visible change for existing callers. Between the start of a reload and its message, mList now holds the previous list instead of possibly the new one. In the usual path initData has already cleared the previous list, so getSelectList returns an empty list during that window, which is what a caller would expect from a list that is being reloaded.

Several edge cases stay as they are on purpose. When mType is 399, initData still skips clearing the list and showing the progress bar. A filter change made after such an update therefore leaves the old rows on screen until the new result arrives, and the new result then replaces them. I do not reset mType in setExtensions. The update callbacks read mType to decide between reloading and redrawing, and changing it from outside updateData could alter how a pending update is handled. isLoadSuccess is still never set back to false, so a filter that matches nothing after a successful load leaves getLoadState returning true. That is the existing contract, and the activity relies on it only to avoid repeated first loads.

The alternatives the code itself suggests are weaker. Making EXNAME non-final and mutable would share one filter across every instance and would not survive recreation. Adding a parameter to initData would break the activity's existing no-argument initData call and would push filter state into every caller, including the type 324 and 399/302 reload paths inside updateData. Those paths must keep using whatever filter is active, and an instance field gives them that.

A test should check the following. A fragment built with the default constructor queries with ".doc" and ".docx". newInstance with { "DOCX", "docx" } queries with { ".docx" }. A null or all-blank input falls back to the default. Setting an equal filter does not start a reload. After recreation, the saved filter wins over the arguments. Finally, when two loads are started back to back and the first completes last, the bound list comes from the second query.

The header comment at the top of the file and the comment on EXNAME now describe .doc/.docx as the default rather than the only filter, so that the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows cloud documents filtered by the extensions .doc and .docx in a pull-to-refresh list.
- * initData runs the N2Database query on a background thread and posts LOADING_SUCCESS to
- * mUihandler, which on the UI thread shows either the empty-state text or a newly bound
+ * Shows cloud documents filtered by file extension in a pull-to-refresh list; the filter is
+ * .doc and .docx unless newInstance or setExtensions supplies another one, and it is kept in
+ * the saved instance state. initData runs the N2Database query on a background thread and
+ * posts LOADING_SUCCESS with the result to mUihandler, which drops results of superseded loads
+ * and on the UI thread shows either the empty-state text or a newly bound
  * CatalogAdapter. Tapping a file row opens ShareFromMePopWindow and dims the window behind it.
  * Updates arrive through updateData: type 324 reloads everything, and other types go through
  * UpdateUIUtils, whose callbacks refresh the adapter or reload for types 399 and 302. The host
@@ -38,7 +40,9 @@
 import com.n2.familycloud.ui.view.ShareFromMePopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示Doc的fragment
@@ -46,13 +50,26 @@
 @SuppressLint("HandlerLeak")
 public class DocumentDocFragment extends XMPPFragment {
 	/**
-	 * Message code posted by the loader thread once mList has been replaced.
+	 * Message code posted by the loader thread with the loaded list in obj and the load serial
+	 * in arg1.
 	 */
 	protected static final int LOADING_SUCCESS = 0;
 	/**
-	 * Extension filter handed to the database query.
+	 * Default extension filter handed to the database query when none is set.
 	 */
 	private static final String[] EXNAME = { ".doc", ".docx" };
+	/**
+	 * Arguments and saved-state key for the extension filter.
+	 */
+	private static final String ARG_EXTENSIONS = "document_doc_extensions";
+	/**
+	 * Normalised extension filter used by the next load.
+	 */
+	private String[] mExtensions = EXNAME;
+	/**
+	 * Counts started loads so the handler can drop the result of a load a newer one replaced.
+	 */
+	private int mLoadSerial;
 	private AutoListView mListView;
 	private List<CloudObjectData> mList;
 	private CatalogAdapter mAdapter;
@@ -73,6 +90,95 @@
 
 	public boolean getLoadState() {
 		return isLoadSuccess;
+	}
+
+	/**
+	 * Creates the fragment with its own extension filter; null or blank input keeps .doc and
+	 * .docx.
+	 */
+	public static DocumentDocFragment newInstance(String[] extensions) {
+		DocumentDocFragment fragment = new DocumentDocFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_EXTENSIONS, normalizeExtensions(extensions));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String[] extensions = null;
+		if (savedInstanceState != null) {
+			extensions = savedInstanceState.getStringArray(ARG_EXTENSIONS);
+		}
+		if (extensions == null && getArguments() != null) {
+			extensions = getArguments().getStringArray(ARG_EXTENSIONS);
+		}
+		// Without arguments or saved state a filter set before attach is kept.
+		if (extensions != null) {
+			mExtensions = normalizeExtensions(extensions);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(ARG_EXTENSIONS, mExtensions);
+	}
+
+	/**
+	 * Changes the extension filter and reloads the list if the view already exists. Must be
+	 * called on the UI thread. Null or blank input restores .doc and .docx.
+	 */
+	public void setExtensions(String[] extensions) {
+		String[] normalized = normalizeExtensions(extensions);
+		if (Arrays.equals(normalized, mExtensions)) {
+			return;
+		}
+		mExtensions = normalized;
+		if (getArguments() != null) {
+			getArguments().putStringArray(ARG_EXTENSIONS, normalized);
+		}
+		if (mListView != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Returns a copy of the extension filter in use, lower-case and with leading dots.
+	 */
+	public String[] getExtensions() {
+		return mExtensions.clone();
+	}
+
+	/**
+	 * Trims and lower-cases each extension, adds a missing leading dot and drops blanks and
+	 * duplicates; falls back to EXNAME when nothing usable is left.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return EXNAME;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() == 0 || trimmed.equals(".")) {
+				continue;
+			}
+			if (!trimmed.startsWith(".")) {
+				trimmed = "." + trimmed;
+			}
+			if (!result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return EXNAME;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -154,22 +260,33 @@
 				mProgressbar.setVisibility(View.VISIBLE);
 			}
 		}
+		// The filter and serial are captured here so a later filter change cannot alter a
+		// running load, and its result can be recognised as stale.
+		final String[] extensions = mExtensions;
+		final int serial = ++mLoadSerial;
 		new Thread() {
 			@Override
 			public void run() {
-				// mList is reassigned on the worker thread; the handler reads it only after the
-				// message arrives on the UI thread.
-				mList = N2Database.getDocumnetData(EXNAME);
-				mUihandler.sendEmptyMessage(LOADING_SUCCESS);
+				// The worker only queries; mList is replaced on the UI thread when the message
+				// arrives.
+				List<CloudObjectData> result = N2Database.getDocumnetData(extensions);
+				mUihandler.obtainMessage(LOADING_SUCCESS, serial, 0, result).sendToTarget();
 			}
 		}.start();
 	}
 
 	private Handler mUihandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADING_SUCCESS:
+				if (msg.arg1 != mLoadSerial) {
+					// A newer load has started since this one; its own message will follow and
+					// hide the progress bar.
+					break;
+				}
+				mList = (List<CloudObjectData>) msg.obj;
 				mProgressbar.setVisibility(View.GONE);
 				// An empty result hides the list and shows the empty-state text; isLoadSuccess is
 				// left unchanged.
